Kit loggers accept only a finished string, so a kit that wants values in a message has to build the whole text before the level check, even when the message is then dropped. For verbose and debug lines on busy paths that is wasted work. Subclasses of the kit logger should be able to log a format pattern with its values at all five levels, with the text built only once the message has passed the threshold. Output should not vary with the device language, and a pattern that does not match its values must not throw. Single-string calls must behave exactly as now.

Each of the five level methods takes one String and hands it to logAndWrite with its level. The comparison that decides whether the message survives, targetLevel.value() > logLevel.value(), sits just before the call to log. So by the time the logger learns that nobody wants a message, the caller has already paid for its text.

Take a kit that logs a frame size with logDebug("frame " + w + "x" + h), where w is 640 and h is 480. Today the string "frame 640x480" is built on every call, and when debug is under the threshold the method returns and the string is garbage. With a pattern, the call becomes logDebug("frame %dx%d", 640, 480). If the message is dropped, the pattern is never expanded. If it passes, log receives "frame 640x480", the same text as before.

One way to solve this is to expose a check such as "is this level on" and let callers wrap their log statements in it. I don't like that here. Every call site grows an if, and the threshold is worked out twice, once for the caller and once inside logAndWrite. A level changed between the two would give inconsistent answers. Passing the pattern and values down to the place that already decides keeps it to one decision per message.

Another option is a callback that produces the message. It defers even more, because the argument expressions themselves are not evaluated. But it allocates an object for most calls that capture variables, and it reads awkwardly unless every kit is built with lambda support, which I would have to check. Patterns are familiar and cover the ordinary case. The cost that remains is boxing primitives, creating the argument array and evaluating the arguments. An expensive call passed as an argument still runs, so this saves the assembly of the text and the toString calls, not everything.

For the entry points I use the existing names with a varargs tail, so logVerbose, logInfo, logDebug, logWarning and logError each gain a form taking a pattern and values. Java prefers a fixed-arity method over a varargs one whenever both apply, so every existing call with one string still binds to the method it binds to now. That matters for a message such as "loaded 100%": through logInfo(String) it is printed as it stands, and it must never be read as a pattern. The two-argument logAndWrite therefore forwards null for the arguments, and null means "this is finished text".

MUFLog overrides the single-string methods as public final and calls super. Those overrides stay valid, since an overload with a different parameter list doesn't touch them. I keep the new methods protected, like the ones beside them, because the base class leaves it to each concrete logger to choose what it opens up. The consequence is that code holding a MUFLog can't use patterns until that class forwards them, which is a small follow-up. Making them public here would widen the surface of every subclass without asking it.

The body of logAndWrite moves to a form that also takes the argument array, and the only difference in its flow is at the end. The isInitSuccess check still comes first and the threshold comparison still comes before any text is built, so a logger that failed to initialise does no formatting either. Only after the comparison does formatMessage run, and its result goes to log with the same tag, level and flags that are passed today.

The locale needs a deliberate choice. String.format without a locale follows the device, so "%.2f" with 1.5 gives "1,50" on a German device, and some locales print different digits altogether. Plain concatenation doesn't do that. Logs collected from many devices have to be searchable in one form, so I fix Locale.US and 1.5 always comes out as "1.50".

A mismatched pattern is the real danger of this feature. logWarning("retry %d of %d", 3) makes String.format throw a MissingFormatArgumentException, and because formatting is deferred it would throw only when the level is on. A mistake like that could stay hidden until somebody turns up logging to investigate something else, and then crash the app. I catch IllegalFormatException, the parent of these format errors, and fall back to the raw pattern followed by the values, here "retry %d of %d [3]". The information survives and the mistake is obvious in the output.

I don't catch more than that. If an argument's own toString throws, the exception reaches the caller, as it does today with concatenation, and hiding it would only blur where the fault is. A null pattern is returned unchanged, so log gets null just as it does when a null string is passed to the single-string methods. A bare null literal in the varargs position arrives as a null array, which the compiler warns about, and the pattern is then logged as it stands. A null held in a String variable is wrapped normally and prints as "null".

Formatting happens on the calling thread, before log is entered. If log hands file writing to another thread, which is probable, it still receives a finished String, so a mutable argument that changes afterwards can't alter the line. This is also why I don't push the pattern and values further down into the base class.

Tests should pin the deferral first: pass an argument whose toString counts its calls, log it below the threshold and expect zero, then log it at the threshold and expect the formatted text. Next come "loaded 100%" through the single-string method, unchanged, and "retry %d of %d" with only 3, yielding the fallback without an exception. A decimal case under a German default locale should give "1.50". Finally, each of the five methods should be checked for passing its own level, since that is the easiest slip in five near-identical methods.

@@ -14,6 +14,10 @@
 import com.alberio.muf.exception.KitNotRegisterException;
 import com.alberio.muf.exception.RepeatCallException;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public abstract class KitLogger extends BaseLogger {
 
     private String tag = "";
@@ -55,6 +59,16 @@
     }
 
     /**
+     * 打印V级别日志,仅在级别满足时才格式化
+     *
+     * @param format 格式串
+     * @param args   格式串参数
+     */
+    protected void logVerbose(String format, Object... args) {
+        logAndWrite(format, args, MUFLogLevel.VERBOSE);
+    }
+
+    /**
      * 日志info级别
      *
      * @param msg 日志内容
@@ -64,6 +78,16 @@
     }
 
     /**
+     * 日志info级别,仅在级别满足时才格式化
+     *
+     * @param format 格式串
+     * @param args   格式串参数
+     */
+    protected void logInfo(String format, Object... args) {
+        logAndWrite(format, args, MUFLogLevel.INFO);
+    }
+
+    /**
      * 打印日志,等级Debug
      *
      * @param string log to be print to console
@@ -73,6 +97,16 @@
     }
 
     /**
+     * 打印日志,等级Debug,仅在级别满足时才格式化
+     *
+     * @param format 格式串
+     * @param args   格式串参数
+     */
+    protected void logDebug(String format, Object... args) {
+        logAndWrite(format, args, MUFLogLevel.DEBUG);
+    }
+
+    /**
      * 打印警告日志,W等级
      *
      * @param msg 日志内容
@@ -82,6 +116,16 @@
     }
 
     /**
+     * 打印警告日志,W等级,仅在级别满足时才格式化
+     *
+     * @param format 格式串
+     * @param args   格式串参数
+     */
+    protected void logWarning(String format, Object... args) {
+        logAndWrite(format, args, MUFLogLevel.WARN);
+    }
+
+    /**
      * 打印错误日志,E等级
      *
      * @param msg 日志内容
@@ -91,12 +135,33 @@
     }
 
     /**
+     * 打印错误日志,E等级,仅在级别满足时才格式化
+     *
+     * @param format 格式串
+     * @param args   格式串参数
+     */
+    protected void logError(String format, Object... args) {
+        logAndWrite(format, args, MUFLogLevel.ERROR);
+    }
+
+    /**
      * 输出打印日志并且输出入文件
      *
      * @param msg           打印日志信息
      * @param logLevel 日志等级
      */
     private void logAndWrite(String msg, MUFLogLevel logLevel) {
+        logAndWrite(msg, null, logLevel);
+    }
+
+    /**
+     * 输出打印日志并且输出入文件,通过级别过滤后才生成日志内容
+     *
+     * @param msg      日志内容或格式串
+     * @param args     格式串参数,为null时msg原样输出
+     * @param logLevel 日志等级
+     */
+    private void logAndWrite(String msg, Object[] args, MUFLogLevel logLevel) {
         // A logger whose base setup did not succeed reports under the "MUF" tag and drops the
         // message.
         if (!isInitSuccess()) {
@@ -115,6 +180,21 @@
         if (targetLevel.value() > logLevel.value()) {
             return;
         }
-        log(tag, msg, logLevel, this, isPrintLog, writeToSD);
+        log(tag, formatMessage(msg, args), logLevel, this, isPrintLog, writeToSD);
+    }
+
+    /**
+     * Expands the pattern with a fixed locale, so that the output is the same on every device. A
+     * pattern that does not match its arguments is logged raw, followed by the arguments.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        if (msg == null || args == null) {
+            return msg;
+        }
+        try {
+            return String.format(Locale.US, msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args);
+        }
     }
 }
